The badge view's drawing code is harder to follow than it needs to be. The half-width and half-height of the view are worked out over and over in the method that draws the badge bitmap. Looking up, rebuilding and caching the scaled bitmap is tangled into the drawing itself, and the cache holds an untyped reference that has to be cast. The rule for when the badge shows is split across two nested ifs. show and hide repeat the same redraw step. I'd like this simplified so each rule is stated once, with the same pixels drawn and the same public methods behaving as before.

Today drawBackgroundImage reads the cached bitmap through a raw WeakReference and casts the result to Bitmap. It then checks the bitmap's size against getWidth() / 2 and getHeight() / 2. If the bitmap is missing or the wrong size, it decodes the resource, scales it to getWidth() / 2 by getHeight() / 2 and stores a new raw WeakReference. Finally it draws at getWidth() / 2, 0. So the same two divisions appear five times in eight lines, and the cache handling and the drawing are mixed in one body.

The badge size is the one number that ties the cache check, the scaling and the placement together. I want it computed once. drawBackgroundImage will hold badgeWidth and badgeHeight as locals, pass them to a small private method that returns a bitmap of exactly that size, and draw the result at badgeWidth, 0. The helper owns the cache rule. If the weakly held bitmap is still there and matches both dimensions, it is returned. Otherwise the resource is decoded, scaled and stored.

Splitting it this way means drawBackgroundImage reads as what it draws, and the caching rule sits in one place where it can be read on its own. I considered keeping everything in drawBackgroundImage and only hoisting the two locals. That removes the repetition but leaves the early-exit logic in an inverted condition with three ors. Written as a positive "reuse if present and same size" test with an early return, the helper is easier to check.

The WeakReference is raw today, which is the only reason the cast exists. Giving the field the type WeakReference<Bitmap> removes the cast and lets the compiler check what is stored. I will spell out the type argument on construction as well, rather than rely on the diamond, since the rest of the file shows no sign of newer language features. The field's doc comment says drawBackgroundImage rebuilds the bitmap. After the split that is no longer literally true, so the comment has to name the helper instead.

setBadgeResource currently replaces the reference with a fresh WeakReference holding null, just to make the next get() return null. Calling clear() on the existing reference has exactly that effect: get() returns null afterwards, the helper sees no cached bitmap, and the next draw decodes the new resource. It also reads as what is meant. Nothing else keeps a handle on the old reference, so clearing it in place cannot affect anything outside the view.

In dispatchDraw the condition for drawing is two nested ifs, the outer one without braces: isShow, and then the value not equal to the empty string. That is one rule, "shown and not empty", and the class header states it in those words. I will move it into a private predicate that returns isShow && !"".equals(badgeValue), and use a single braced if in dispatchDraw. The order of the drawing calls stays the same. super.dispatchDraw runs first, then the bitmap, then the text, so the badge still sits on top of the view's own content.

One edge case deserves care. If setBadgeValue is ever called with null, "".equals(null) is false, so the old nested test passes and drawText is reached with a null string. The new predicate evaluates the same expression, so that behaviour is neither fixed nor worsened. Tightening it would be a behaviour change outside a refactor's scope.

show and hide both assign isShow and call postInvalidate, and only hide carries the note that postInvalidate may be called from any thread. I will route both through one private setter that stores the flag and requests the redraw, and move that comment there, where it now applies to both. The public show and hide methods keep their names and signatures. The launcher calls setBadgeValue, setBadgeResource and show in that order on its menu items, and that sequence keeps working unchanged. setBadgeValue still does not request a redraw on its own, so its comment stays accurate.

Now the numbers, to make sure the pixels do not move. For a 100×80 view, the old code compares against 100 / 2 = 50 and 80 / 2 = 40, scales to 50×40 and draws at x=50, y=0. The new code sets badgeWidth to 50 and badgeHeight to 40, asks the helper for a 50×40 bitmap and draws it at 50, 0. That matches the existing comment, which I keep above the draw call. For an odd 101×81 view, the old expressions give 50 and 40 because of integer division, and so do the new locals, so the bitmap is again 50×40 at x=50. drawBitmap takes floats, and in both versions an int is widened, so the position is identical.

I am deliberately leaving drawBadge alone. It centres the text with getWidth()*3/4 and getHeight()/4, and it is tempting to express that as the badge's left edge plus half its width. For a width of 103, though, 103/2 + 51/2 is 76 while 309/4 is 77. Rewriting the text position in terms of badgeWidth would shift text by a pixel on some sizes. That is a visible change, not a simplification, so the two methods keep their own arithmetic.

Cache behaviour stays as the header describes. The bitmap is rebuilt when it has been collected, because get() returns null. It is rebuilt when the view size changes, because the dimension check fails. It is rebuilt after setBadgeResource, because the reference is cleared. The decode-and-scale steps are the same calls with the same arguments, including the false filter flag. The only difference is that the decoded source is held in its own local before scaling, instead of reusing one variable for both.

A test, probably a Robolectric-style one given the Android types, should pin the visible behaviour. With show called and an empty value, nothing is drawn over the content. After hide, nothing is drawn even with a value set. With show and a value on a 100×80 view, a 50×40 bitmap is drawn at 50, 0. Two draws at the same size reuse the same bitmap instance. Changing the size or calling setBadgeResource yields a new one.

@@ -33,10 +33,10 @@
 	private boolean isShow= false;
 	private String badgeValue = "";
 	/**
-	 * Weak, so the garbage collector may reclaim the cached bitmap; drawBackgroundImage then
+	 * Weak, so the garbage collector may reclaim the cached bitmap; getScaledBadge then
 	 * rebuilds it.
 	 */
-	private WeakReference scaledBadge= new WeakReference(null);
+	private WeakReference<Bitmap> scaledBadge= new WeakReference<Bitmap>(null);
 
 	public BadgeImageView(Context context) {
 		super(context);
@@ -57,14 +57,25 @@
 	 * @param canvas
 	 */
 	private void drawBackgroundImage(Canvas canvas) {
-		Bitmap icon = (Bitmap) scaledBadge.get();
+		int badgeWidth = getWidth() / 2;
+		int badgeHeight = getHeight() / 2;
 		// For a 100×80 view the bitmap is scaled to 50×40 and drawn at x=50, y=0.
-		if (icon == null || icon.getWidth() != getWidth() / 2 || icon.getHeight() != getHeight() / 2) {
-			icon = BitmapFactory.decodeResource(getResources(), badgeImageResource);
-			icon = Bitmap.createScaledBitmap(icon, getWidth() / 2, getHeight() / 2, false);
-			scaledBadge = new WeakReference(icon);
+		canvas.drawBitmap(getScaledBadge(badgeWidth, badgeHeight), badgeWidth, 0, null);
+	}
+
+	/**
+	 * Returns the badge bitmap scaled to the given size, reusing the cached one while it is
+	 * still reachable and has that size.
+	 */
+	private Bitmap getScaledBadge(int width, int height) {
+		Bitmap icon = scaledBadge.get();
+		if (icon != null && icon.getWidth() == width && icon.getHeight() == height) {
+			return icon;
 		}
-		canvas.drawBitmap(icon, getWidth() / 2, 0, null);
+		Bitmap source = BitmapFactory.decodeResource(getResources(), badgeImageResource);
+		icon = Bitmap.createScaledBitmap(source, width, height, false);
+		scaledBadge = new WeakReference<Bitmap>(icon);
+		return icon;
 	}
 
 	private void drawBadge(Canvas canvas) {
@@ -86,20 +97,24 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the view's own content, so the badge sits on top.
 		super.dispatchDraw(canvas);
-		if (isShow) 
-			if(!"".equals(badgeValue)){
-				drawBackgroundImage(canvas);
-				drawBadge(canvas);
-			}
+		if (isBadgeVisible()) {
+			drawBackgroundImage(canvas);
+			drawBadge(canvas);
+		}
+	}
+
+	/**
+	 * The badge is drawn only after show and only while the value is not empty.
+	 */
+	private boolean isBadgeVisible() {
+		return isShow && !"".equals(badgeValue);
 	}
 
 	/**
 	 * 隐藏图层,但本组件还存在
 	 */
 	public void hide() {
-		isShow = false;
-		// postInvalidate may be called from any thread.
-		postInvalidate();
+		setShown(false);
 	}
 
 	/**
@@ -109,7 +124,7 @@
 	 */
 	public void setBadgeResource(int resource) {
 		badgeImageResource= resource;
-		scaledBadge = new WeakReference(null);
+		scaledBadge.clear();
 	}
 
 	/**
@@ -127,7 +142,15 @@
 	 * 显示图层
 	 */
 	public void show() {
-		isShow = true;
+		setShown(true);
+	}
+
+	/**
+	 * Records whether the badge should be drawn and requests a redraw.
+	 */
+	private void setShown(boolean shown) {
+		isShow = shown;
+		// postInvalidate may be called from any thread.
 		postInvalidate();
 	}
 }
